The page loading dialog ignores part of what callers ask through IHDProgressBar. setProgressMargin does nothing, so a screen cannot shift the spinner clear of its own header or footer. A second showProgress while the dialog is open is dropped, so the old message and cancel flag stay when the work moves to another step.

Margins should take effect in pixels, before or during display, and last across shows; taps inside the margin count as taps on the dialog. A repeated showProgress should update the open dialog's message and cancel flag in place, without reopening it. First shows without margins must look as they do now.

HDPageLoadingView accepts two requests that it then discards. The body of setProgressMargin is only a comment saying that it is not supported, so the four values vanish. In showProgress everything sits behind a check that the dialog is not showing, and the comment there admits that a call on an open dialog changes neither the message nor the cancel flag. In both cases the caller gets no sign that the request was lost, which makes the interface misleading.

The margin gap has a second cause beyond the empty method. The loading view is given to setContentView twice, once in initView and once in onCreate, each time with a fresh ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. That base class has no margin fields. Even if setProgressMargin changed the layout of the attached view, a call made before the first show would be undone when onCreate attaches the view again with new params.

So I want one params object that lives as long as the dialog and is used in both places. FrameLayout.LayoutParams is the right type, because the content parent of a platform dialog window is a FrameLayout. It keeps such params as they are, where it would convert plain ones into its own type. With zero margins and no gravity set, this gives the same layout that the conversion gives today, so a dialog whose margins nobody touches does not move.

With that object in place, setProgressMargin sets the four values on it and hands it back to the view through setLayoutParams. That call requests a layout pass, so an open dialog moves at once, and a dialog not yet shown simply carries the values into its first layout. Because the object is never replaced, the margins also hold when the same dialog is shown again later. I take the values as pixels, since that is what setMargins expects and is probably what other implementations of the interface do.

The other way to move the spinner would be the x and y offsets in the window attributes. I prefer margins, because four separate values map directly onto them and I need not reduce them to one offset per axis. The cost is that the window grows to include the margin. A tap inside that area lands on the dialog, so it does not count as a tap outside. That is acceptable, but callers should know it, so the Javadoc on the method says so.

There is a visual consequence as well. For setProgressMargin(0, 200, 0, 0) the present code leaves the spinner exactly where it is. With the new code topMargin is 200 and the content area asks for 200 more pixels of height. If the theme leaves the window wrapped and centred, as a dialog theme probably does, the extra space is shared around the centre and the spinner ends up about 100 pixels lower. Equal margins on opposite sides then cancel out, which matches centring the view in the space that remains.

For showProgress I move setCancelable and setText out of the showing check and leave only showRefreshView and show inside it. Take a dialog opened with showProgress(true, "正在初始化...") and then asked for showProgress(false, "努力加载中..."). Today the second call falls through, so the first text stays and the dialog can still be cancelled. With the new order the second text replaces the first and the dialog stops being cancellable, while the window stays up. On a first show the calls run in the same sequence as now: cancel flag, text, inner view, show.

I considered dismissing and reopening the dialog to refresh it, but that would flicker and fire any dismiss listener for no reason. I also keep showRefreshView out of the repeat path. The inner view is already visible then, and calling it again could restart whatever it animates. The null context check moves to the top of the try block and still returns early before anything is touched.

Two side effects of the repeat path deserve thought. An empty message on a repeated call now clears the text of an open dialog, which follows from taking the latest call at its word. XHDPageLoadingView calls showProgress with an empty string, so a repeat there changes at most the cancel flag unless something else has set a text. Second, a repeated call from a background thread used to be a no-op and may now touch a view off the main thread. Any exception from that lands in the existing catch and is printed, so the caller still does not crash, and I widen the comment there to cover updates.

The share loaders and the exercise editor create a dialog and call showProgress(true, ...) with a message, so their first show is unaffected. None of the signatures change, so SelectorLoading and XHDPageLoadingView keep compiling as subclasses. Whether one of them overrides setProgressMargin still has to be checked; if it does, its own version simply wins.

Tests should pin down the parts that are easy to break. Margins set before the first show must still be on the loading view after onCreate has run, and margins set while the dialog is open must reach the view's layout params. A second showProgress must change the text and the cancel flag while isShowing stays true and no dismiss is signalled. A dialog with no margin call should keep all four margins at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the DialogLoadingView overlay as a modal ProgressDialog behind the IHDProgressBar calls,
  * by default with a transparent theme. The inner view is made visible on each show and hidden
- * before dismiss, and setText passes the message through to it.
+ * before dismiss, and setText passes the message through to it. A showProgress call on an open
+ * dialog updates it in place, and setProgressMargin shifts the inner view within the window.
  */
 package com.eltalix.template.widget;
 
@@ -9,12 +10,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.eltalix.template.R;
 
 public class HDPageLoadingView extends ProgressDialog implements IHDProgressBar {
     private final Context mContext;
     private DialogLoadingView mPageLoadingView;
+    /**
+     * Layout of the loading view inside the dialog window. This one instance serves every
+     * setContentView call, so margins set before the first show are still there after onCreate.
+     */
+    private final FrameLayout.LayoutParams mContentParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public HDPageLoadingView(Context context) {
         super(context, R.style.Template_Dialog_Transparent);
@@ -35,16 +44,12 @@
     private void initView() {
         mPageLoadingView = new DialogLoadingView(mContext);
         mPageLoadingView.showRefreshView();
-        setContentView(mPageLoadingView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mPageLoadingView, mContentParams);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setContentView(mPageLoadingView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mPageLoadingView, mContentParams);
     }
 
     @Override
@@ -62,29 +67,38 @@
         return isShowing();
     }
 
+    /**
+     * Sets the space, in pixels, kept free around the loading view. It can be called before the
+     * dialog is shown or while it is open, and the values stay for later shows.
+     * <p>
+     * The margins belong to the dialog window, so a tap inside them is not a tap outside the
+     * dialog.
+     */
     @Override
     public void setProgressMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        //不支持
+        mContentParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Setting the params again requests a layout, which moves the view in an open dialog.
+        mPageLoadingView.setLayoutParams(mContentParams);
     }
 
     @Override
     public void showProgress(boolean cancelOnTouchOutside, String message) {
         try {
-            // A call while the dialog is already showing changes nothing, not even the message or
-            // the cancel flag.
+            if (getContext() == null) {
+                return;
+            }
+            // The cancel flag and the message apply on every call, so a dialog that is already
+            // showing takes the new values in place.
+            setCancelable(cancelOnTouchOutside);
+            this.setText(message);
+            // Only a fresh show has to make the inner view visible and open the window.
             if (!isShowing()) {
-                if (getContext() == null) {
-                    return;
-                }
-                setCancelable(cancelOnTouchOutside);
-                this.setText(message);
                 mPageLoadingView.showRefreshView();
                 show();
-
             }
         } catch (Exception e) {
-            // Any exception from showing is printed and swallowed, so callers get no signal that
-            // the dialog failed to appear.
+            // Any exception from showing or updating is printed and swallowed, so callers get no
+            // signal that the dialog failed to appear or to take the new values.
             e.printStackTrace();
         }
 
